If the privacy policy page is opened while the device is offline, it shows its error text and stays that way. Turning the network back on changes nothing: the user has to leave the page and open it again. Let people recover in place. While the error text is showing, tapping it should try to load the policy again, and so should returning to the page from another screen, such as the network settings. If there is still no connection, the error text should remain. A page that is showing without an error must not reload when the user returns to it.

Everything about loading happens once, inside onCreate. It finds the three views, hides the error text, builds a ConnectivityInfo and asks isConnected. When the answer is no, it shows the error text, hides the WebView and the progress bar, and returns before any client is attached or any address is loaded. That return is where the page gets stuck, because nothing in that path arranges a second check. The views themselves are mostly locals, so a later callback would have to look them up again to bring the page back; only the WebView is held in a field.

Take a user who opens the page in flight mode. Today isConnected returns false, the error text becomes VISIBLE, and the WebView and progress bar become GONE. The user opens the network settings, switches the connection on and comes back. The activity was only stopped, so onCreate does not run again, and the three visibilities are exactly what they were. With the new behaviour the return reaches onRestart, which finds the error text VISIBLE, hides it, shows the WebView and the progress bar, and runs the load again. This time isConnected should be true, and with a French locale the address ending in "?lang=fr" is loaded.

The natural shape is to split the connectivity check and the load out of onCreate into loadPolicyPage, and to have a small retryPolicyPage that resets the views before calling it. The error text and the progress bar become fields beside webView. I keep progressBarPrivacyPolicy as the field name, so the lines that hide it and pass it to the clients read as before, and I drop the webviewPrivacyPolicy local, since it was only a second name for the webView field. Building a new ConnectivityInfo on each attempt matters: whether that class samples the network when it is constructed or when it is asked still has to be checked, and a fresh one is right either way.

I want two triggers because each covers a case the other misses. onRestart only runs after the activity has been stopped, which fits a trip to the settings screen. Someone who switches the network on from the quick settings shade probably never stops the activity, so nothing would fire, and the tap is there for them. Listening for network changes would cover both without any action, but it brings registration, unregistration and callbacks that may arrive off the main thread, which is a lot of machinery for a page this simple.

For the condition in onRestart I considered a boolean recording that the last attempt was skipped. Checking whether the error text is VISIBLE is better, since it describes what the user actually sees. PolicyWebViewClient is also given the error text, presumably to show it when a load fails; if so, those failures become retryable by the same two routes with no extra state. When the error text is GONE, onRestart does nothing, so a reader halfway through the policy keeps their place.

A retry while still offline has to end where it began. retryPolicyPage sets the error text to GONE and the other two views to VISIBLE, then loadPolicyPage takes the offline branch and reverses all three. Both steps happen in one call on the main thread, so no frame is drawn in between and the user sees no flicker. The listener stays attached, so a second or third tap works in the same way.

The first load should behave as it does now, so I leave the progress bar's initial visibility alone in onCreate and only force it to VISIBLE in the retry. The layout and PolicyChromeClient probably manage it between them, and I do not want to override whatever the layout chooses on opening. On a retry it has to be shown explicitly, because the offline branch has hidden it. Both clients are created again on each attempt that finds a connection, so any state they keep from a failed load does not carry over.

Tapping cannot start overlapping loads through the error text, because the retry hides it before loading and a GONE view receives no touches. The listener is an anonymous class, which avoids assuming anything about the language level the module builds with. The wording of the error text comes from elsewhere and stays as it is, so the tap is not advertised; a hint in that string would be a sensible follow-up.

Tests should pin four things. Opening offline and then tapping with a connection loads the address and leaves the error text GONE and the WebView VISIBLE. Tapping while still offline leaves the error text VISIBLE, the other two views GONE, and loads nothing. Restarting with the error showing and a connection available loads once. Restarting with the error text GONE causes no further load.

@@ -1,7 +1,8 @@
 /*
  * Displays a privacy policy web page in a WebView, with the page language taken from the device
- * locale, or shows only an error text when there is no network connection. The WebView is kept in
- * a field so onDestroy can release it.
+ * locale, or shows only an error text when there is no network connection. Tapping the error text,
+ * or returning to the page while it is shown, tries again. The views are kept in fields so a retry
+ * can reuse them and onDestroy can release the WebView.
  */
 package com.samsung.android.mas.internal.ui;
 
@@ -25,6 +26,8 @@
      * skipped.
      */
     private WebView webView;
+    private TextView errorTextView;
+    private ProgressBar progressBarPrivacyPolicy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,18 +37,29 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_privacy_policy_page);
 
-        WebView webviewPrivacyPolicy = findViewById(R.id.privacy_policy_view);
-        TextView errorTextView = findViewById(R.id.error_text_view);
-        ProgressBar progressBarPrivacyPolicy = findViewById(R.id.policy_page_loading_view);
-        webView = webviewPrivacyPolicy;
+        webView = findViewById(R.id.privacy_policy_view);
+        errorTextView = findViewById(R.id.error_text_view);
+        progressBarPrivacyPolicy = findViewById(R.id.policy_page_loading_view);
 
         errorTextView.setVisibility(View.GONE);
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPolicyPage();
+            }
+        });
+        loadPolicyPage();
+    }
+
+    /** Loads the policy page, or shows the error text when there is no connection. */
+    private void loadPolicyPage() {
+        // Created for each attempt so that a retry sees the current network state.
         ConnectivityInfo adPlaybackHelper = new ConnectivityInfo(this);
 
         // When offline, show only the error text and return without attaching clients or loading.
         if (!adPlaybackHelper.isConnected()) {
             errorTextView.setVisibility(View.VISIBLE);
-            webviewPrivacyPolicy.setVisibility(View.GONE);
+            webView.setVisibility(View.GONE);
             progressBarPrivacyPolicy.setVisibility(View.GONE);
             return;
         }
@@ -56,11 +70,31 @@
         String language = currentLocale != null ? currentLocale.getLanguage() : "en";
         String privacyPolicyPageUrl = policyPageBaseUrl + "?lang=" + language;
 
-        webviewPrivacyPolicy.setWebChromeClient(new PolicyChromeClient(this, progressBarPrivacyPolicy));
-        webviewPrivacyPolicy.setWebViewClient(new PolicyWebViewClient(this, progressBarPrivacyPolicy, errorTextView));
+        webView.setWebChromeClient(new PolicyChromeClient(this, progressBarPrivacyPolicy));
+        webView.setWebViewClient(new PolicyWebViewClient(this, progressBarPrivacyPolicy, errorTextView));
 
         DebugLogger.log("PrivacyPolicyPage", "privacyPolicyPageUrl = " + privacyPolicyPageUrl);
-        webviewPrivacyPolicy.loadUrl(privacyPolicyPageUrl);
+        webView.loadUrl(privacyPolicyPageUrl);
+    }
+
+    /**
+     * Puts the views back into their loading state and tries again. When still offline,
+     * loadPolicyPage brings the error text straight back.
+     */
+    private void retryPolicyPage() {
+        errorTextView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        progressBarPrivacyPolicy.setVisibility(View.VISIBLE);
+        loadPolicyPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without an error on screen, leave the page alone so the reader keeps their place.
+        if (errorTextView.getVisibility() == View.VISIBLE) {
+            retryPolicyPage();
+        }
     }
 
     @Override
